The registration screen has a birthday field wired to the navigator, but tapping it does nothing. The date callback is ready and already formats the chosen day into the values the request models use. Today, though, nothing ever opens a date picker, so a new user cannot enter a birth date. Please make the birthday selector work. It should open on the date already chosen, or on today if there is none, and it should not allow dates in the future. The screen's error check should flag a missing birth date. A chosen date should survive a screen rotation.

The fragment implements DatePickerDialog.OnDateSetListener, and onDateSet does real work. It shifts the zero-based month by one and pads month and day to two digits. It then writes strDob with a "T07:00:00+07:00" suffix and dob with a different suffix. Both model builders, saveRegisterModel and saveRegisterModelUpdate, copy strDob into setDateOfBirth and setDob. The navigator method that should start this flow is selectBirthday, and its body is empty. So the callback can never be reached from this screen, and for a fresh registration strDob stays null. That null then ends up in the built model. The cause is simply that no picker is ever created or shown.

The missing piece is a picker opened from selectBirthday. The date library the file already imports offers DatePickerDialog.newInstance(listener, year, monthOfYear, dayOfMonth), setMaxDate(Calendar) and show(FragmentManager, tag). I pass this as the listener, so the result lands in the existing onDateSet without any change to its formatting. The month argument of newInstance is zero-based, the same convention onDateSet undoes by adding one. Reading the month from Calendar.MONTH keeps both sides consistent. I cap the maximum date at Calendar.getInstance(), because a birth date after today is never meaningful.

For the starting position I want the picker to show the date already chosen. Reopening it after a pick should not jump back to today. The choice is remembered in strDob, which the models use, and in dob. onDateSet writes strDob with a leading yyyy-MM-dd, so I read the first ten characters with a strict SimpleDateFormat in Locale.US. Parsing the whole string with a format for the offset suffix would also work. But strDob can also come from DateTimeUtil.keeptFormatUpdate in updateData, whose exact shape I would still have to check. Reading only the date prefix is the least fragile choice. Any failure, whether null, shorter than ten characters, or not a date, makes the helper return null, and the picker then opens on today. Lenient parsing is switched off, so a value like "1990-13-40" is rejected and not rolled into some other date.

Take an example. If the user earlier picked year 1990, month 2 and day 5, onDateSet stored "1990-03-05T07:00:00+07:00". The helper turns that into a Calendar with YEAR 1990, MONTH 2 and DAY_OF_MONTH 5. The picker reopens on 5 March 1990. Picking the same day again yields the same strDob. When strDob is null, which is the state on a new registration, the helper returns null. The picker then opens on today's date with every later day disabled. Before this work, the same tap left strDob null and nothing appeared.

Fast repeated taps are a real risk with a dialog fragment. Each call would stack another picker. I guard selectBirthday by looking up the picker's tag in getChildFragmentManager and returning when one is already there. It also returns early when the fragment is not added, the same guard many callbacks in this class use. The tag is a private constant next to LOGGER. It is deliberately different from the "register acc" tag that showDialog and hideDialog share, so the loading dialog and the picker never find each other.

Rotation needs two fixes. First, the picker is restored by the fragment manager after recreation, but its listener is not saved with it, because the library keeps the listener as a plain reference. Without a fix, a date picked after rotating would go nowhere. In onViewCreated I look up the picker by its tag and, if one is present, reattach this fragment with setOnDateSetListener. Second, dob and strDob are plain fields, so a recreated fragment loses the chosen birthday. I add onSaveInstanceState to store both strings, and restore them in onViewCreated when savedInstanceState is not null. The restore passes the current value as the default, so a bundle without those keys changes nothing. updateData is not invoked in these lines, and it still has to be checked whether anything else runs it after onViewCreated. If something does, it would overwrite the restored values with the profile's, which is acceptable for an update flow.

The validation side is checkErr. It is documented as returning an empty string when the ward/commune field is valid, and it only looks at iaaPhuongXa. Now that the birthday can actually be chosen, a missing one should be reported too. I append "Chọn ngày sinh\n" when strDob is empty. That line comes before the ward message, since the birthday appears earlier on the form. The message ends in a newline like the existing ones, so the joined text still reads as one message per line.

For this check I test emptiness with TextUtils.isEmpty and do not require the value to parse. The reason is the same uncertainty about what updateData's formatter produces. Rejecting a profile date only because its shape differs from the picker's would be a false error. The comment above checkErr has to change too. It now says the result is empty only when both the birthday is set and the ward/commune field is valid, and that each problem contributes at most one line.

Here is a second example with values. With strDob null and a blank ward field, checkErr today returns "Nhập tên phường/xã\n". After the change it returns "Chọn ngày sinh\nNhập tên phường/xã\n". With strDob "1990-03-05T07:00:00+07:00" and a ward that passes validAddress, it returns "" both before and after. With the birthday set and a ward that fails validAddress, it still returns only "Tên phường/xã không hợp lệ\n".

Some alternatives are worth ruling out. One is to enforce a minimum age through setMinDate or a check in onDateSet. Nothing in the file states an age rule, so inventing one would change what users are allowed to register with. Another is to reject future dates inside onDateSet as well. I leave onDateSet unchanged, because setMaxDate already makes future days unselectable, and its formatting, including the two different time suffixes, may well be what the server expects.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. They sit next to java.io.IOException. The helper is annotated with the androidx Nullable already imported, and onSaveInstanceState uses the already imported NonNull. No public member changes signature. The injector assigns viewModel directly, and the provider keys on the class, so neither is affected.

Some things stay as they are. onDateSet still writes dob and strDob in the same format. Both builders still copy strDob and flageType unchanged. The loading dialog still uses its own tag. register remains empty, because hooking submission into it needs view model calls I have not confirmed.

A test should pin down several things. A null or malformed strDob must open the picker on today, and a stored "1990-03-05T07:00:00+07:00" must open it on 5 March 1990 with month index 2. Two quick calls to selectBirthday must leave a single picker under the tag. After a simulated recreation, the restored picker must still deliver to onDateSet, and strDob must survive the bundle. checkErr must put "Chọn ngày sinh\n" first only when strDob is empty.

@@ -39,6 +39,10 @@
 import com.widget.ToastColor;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,12 @@
      * Shared logger; registerSuccess writes to it at error level.
      */
     private static final Logger LOGGER = Logger.getLogger(RegisterNewFragment.class);
+    /**
+     * Tag of the birthday picker, kept apart from the loading dialog's tag.
+     */
+    private static final String TAG_BIRTHDAY_PICKER = "register birthday";
+    private static final String KEY_DOB = "register dob";
+    private static final String KEY_STR_DOB = "register str dob";
     /**
      * Package-private so RegisterNewFragment_MembersInjector, in the same package, can assign it
      * directly; getViewModel hands this same instance to the base class.
@@ -162,7 +172,19 @@
 
     @Override
     public void selectBirthday() {
-
+        // Opens the picker on the birth date already chosen, or on today when none can be read,
+        // and keeps days after today out of reach. onDateSet receives the result. A picker that
+        // is already showing is not stacked a second time.
+        if (!isAdded() || getChildFragmentManager().findFragmentByTag(TAG_BIRTHDAY_PICKER) != null)
+            return;
+        Calendar selected = parseBirthday(strDob);
+        if (selected == null)
+            selected = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMaxDate(Calendar.getInstance());
+        datePickerDialog.show(getChildFragmentManager(), TAG_BIRTHDAY_PICKER);
     }
 
 
@@ -315,12 +337,33 @@
     }
 
     /**
-     * Returns an empty string when the ward/commune field is valid. A blank field and a failed
-     * validAddress give different messages, at most one of them, each ending in a newline.
+     * Reads the leading yyyy-MM-dd part of a stored birth date. Returns null when the value is
+     * empty, shorter than ten characters or not a real date in that form.
+     */
+    @Nullable
+    private Calendar parseBirthday(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 10)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value.substring(0, 10)));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string when a birth date is set and the ward/commune field is valid. A
+     * missing birth date adds one message first; for the ward, a blank field and a failed
+     * validAddress give different messages, at most one of them. Each message ends in a newline.
      */
     private String checkErr() {
 
         StringBuilder result = new StringBuilder();
+        if (TextUtils.isEmpty(strDob)) result.append("Chọn ngày sinh\n");
         if (binding.iaaPhuongXa.getText().trim().equals("")) result.append("Nhập tên phường/xã\n");
         else if (!binding.iaaPhuongXa.validAddress()) {
             result.append("Tên phường/xã không hợp lệ\n");
@@ -332,6 +375,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            dob = savedInstanceState.getString(KEY_DOB, dob);
+            strDob = savedInstanceState.getString(KEY_STR_DOB, strDob);
+        }
+        // A picker restored after recreation has lost its listener, so this fragment is
+        // attached to it again.
+        DatePickerDialog datePickerDialog =
+                (DatePickerDialog) getChildFragmentManager().findFragmentByTag(TAG_BIRTHDAY_PICKER);
+        if (datePickerDialog != null)
+            datePickerDialog.setOnDateSetListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen birthday across recreation.
+        outState.putString(KEY_DOB, dob);
+        outState.putString(KEY_STR_DOB, strDob);
     }
 
     @Override
